The message dialog forgets who to tell when OK is pressed as soon as Android rebuilds it. This happens after a rotation or when the process is restored. Type, message and title come back, but the listener does not. OK then just closes the dialog, and the screen that asked, for example whether to submit an inspection or clear downloaded data, never learns the answer.

After a rebuild, the dialog should reach the same fragment or activity that was listening before. It should still call nobody when no listener was given. A listener that cannot be found again should keep today's close-only behaviour.

Today newInstance writes type, message and title into the arguments bundle and keeps the listener only in the `listener` field. The header comment already admits the consequence: the framework recreates the fragment with its no-argument constructor and restores the arguments, so `listener` is null. The OK handler's `if (listener != null)` then quietly skips the callback. For NO_INTERNET that costs little, but for SUBMIT_INSPECTION and IS_DOWNLOADED the whole point of the dialog is the answer, and the user gets none after turning the device.

The root cause is that a listener object cannot be stored in a Bundle. What can be stored is enough information to find the same object again once the framework has rebuilt everything. The screens that use this dialog are mostly fragments that implement CustomDialog.DialogListener themselves and show the dialog through their own getFragmentManager(). So the listener sits in the very fragment manager that holds the dialog, and that manager restores it alongside the dialog under the same tag and id.

Before settling on this, I considered a few other approaches. setTargetFragment is the classic answer and survives recreation, but it only works when target and dialog share a fragment manager, and it throws for targets in another manager. I cannot guarantee that for every caller. The fragment result API would need every caller to change. A plain "if the parent fragment or activity implements DialogListener, use it" is short, but it has a real flaw. A caller that passed null on purpose would suddenly get onOkClick after a rotation just because its host happens to implement the interface. So I want newInstance to record what kind of listener it got, and the rebuilt dialog to look only for that kind.

newInstance will therefore store a source value under a new argument key. The value is fragment, activity, other, or none. For a fragment it also stores getTag() and getId(). The check `listener instanceof Fragment` uses androidx.fragment.app.Fragment. That is the right class, because the callers show this androidx DialogFragment through their own getFragmentManager(), so they are probably androidx fragments as well. The activity case uses android.app.Activity, which covers FragmentActivity hosts. Anything else, such as an anonymous listener, is marked as other. A null listener is marked as none, so nothing is ever looked up for it.

The lookup goes into onAttach(Context). That is the earliest point where the dialog knows its fragment manager, its parent fragment and its activity, and it runs before onCreateDialog builds the OK handler. The OK handler reads the field at click time, so any listener found here is used without touching onCreateDialog. onAttach only looks when `listener` is still null, so a dialog made by newInstance and shown normally keeps exactly the object it was given.

For the fragment case, I look by tag first in getFragmentManager(), then by id, and finally fall back to getParentFragment(). The fallback covers a caller that shows the dialog in its own child fragment manager: there the listener is the parent and the tag lookup finds nothing. An id of 0 is skipped, because fragments added without a container carry 0. The dialog itself is one of them, and it is never a DialogListener anyway. Every candidate goes through one instanceof check, so a fragment that is found but no longer implements the interface gives null rather than a ClassCastException.

For the activity case, I use getActivity(), as onCreateDialog already does when inflating. During onAttach the host is already set, so it returns the hosting activity, which is what an activity listener was when newInstance ran. For the other and none cases, the method returns null, and OK behaves exactly as it does today.

One ordering question needs care. When the fragment manager restores its state, it probably instantiates all saved fragments before moving any of them through onAttach. That means findFragmentByTag should already return the rebuilt listener fragment when the dialog attaches, even if that fragment is not itself attached yet. Holding a reference to it is harmless, because the user cannot press OK before the screen is back. I still want a test to pin this ordering down on the fragment library version the app uses, since it is the one assumption the fragment path rests on.

The id lookup has a weaker spot. findFragmentById returns whatever fragment currently occupies a container. If the listener fragment had no tag and its container later held a different fragment that also implements DialogListener, that other fragment would receive onOkClick(type). During a plain restore, the container holds the same fragment as before, and the tag is checked first, so I accept this and say it in the helper's comment. Old saved state written before this change has no source key. `getInt(ARG_LISTENER_SOURCE, LISTENER_NONE)` then yields none, so such a dialog keeps the close-only behaviour instead of guessing.

Take one example as it stands today. A fragment calls `CustomDialog.newInstance("NO_INTERNET", dialogListener, "", null)` and shows it with getFragmentManager() and the tag "dialog", where dialogListener is probably the fragment itself. If the device is rotated and OK is pressed, the dialog dismisses and `listener` is null, so onOkClick is not called. With the new code, the bundle also holds the fragment source with that fragment's tag and id. On rebuild, onAttach finds the fragment under its tag in the same manager, and OK dismisses and then calls onOkClick("NO_INTERNET"). Without a rotation, both versions call onOkClick("NO_INTERNET") with the originally passed object.

Second example: `newInstance("SUBMIT_INSPECTION", null, null, null)` shown from an activity that implements DialogListener. Today, before and after rotation, OK only dismisses. With the new code the source is none, so onAttach finds nothing and OK still only dismisses. That is exactly the case the naive parent-or-activity approach would have broken.

Nothing that callers pass or receive changes. The signature of newInstance, the DialogListener interface, the type strings and the title, message and Cancel logic all stay as they are. The only visible difference is that onOkClick now also arrives after a rebuild when the listener was a fragment or the activity. The argument keys are new, and the existing three keep their names. All of this lives only in the fragment's saved state, not in any server protocol or stored file.

The comments need to follow. The header comment currently says a rebuilt instance has no listener. That becomes false for fragments and activities, so it has to describe the recorded source and the one case that still falls back to close-only. The class Javadoc and the Javadoc of newInstance gain a sentence about which listeners survive a rebuild. The new constants and helpers get short comments explaining what none and other mean and in which order fragments are searched. New imports are needed for Activity, Context, Fragment and FragmentManager.

Tests should cover several cases. Recreating the host with a fragment listener while the dialog is open, then clicking OK, should deliver the dialog's type to that same restored fragment. An activity listener should behave the same way. An anonymous listener and a null listener should both end with only a dismiss, even when the host activity implements DialogListener. A dialog shown in a fragment's child manager should reach the parent fragment after recreation. Finally, Cancel and Back should still never call the listener.

@@ -2,15 +2,20 @@
  * Builds the dialog from the inflated custom_alert_dialog view instead of AlertDialog's own title
  * and buttons, so the title, message and both buttons are plain views set up in onCreateDialog.
  * newInstance puts type, message and title into the arguments bundle, which the framework keeps
- * when it rebuilds the fragment. The listener lives only in a field, so a rebuilt instance has
- * none, and OK then only closes the dialog. Three static lookups turn the type string into the
- * title, the default message and whether Cancel shows. An unknown type gets the generic title and
- * message and no Cancel.
+ * when it rebuilds the fragment. The listener object itself cannot go into the bundle, so
+ * newInstance also records where it came from: a fragment (with its tag and id), the activity, or
+ * something else. When the framework rebuilds the dialog, onAttach uses that record to find the
+ * same listener again. A listener that is neither a fragment nor an activity, such as an anonymous
+ * class, cannot be found again, and OK then only closes the dialog. Three static lookups turn the
+ * type string into the title, the default message and whether Cancel shows. An unknown type gets
+ * the generic title and message and no Cancel.
  */
 package helperClass;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zalranor.inspectionreporttool.R;
 
@@ -26,7 +33,8 @@
  * The app's message dialog (layout custom_alert_dialog). The type chooses the title and the
  * default message; a non-empty message passed in replaces the default. OK closes the dialog and
  * calls listener.onOkClick(type). The types that ask a question (SUBMIT_INSPECTION,
- * IS_DOWNLOADED) also have Cancel, which only closes it.
+ * IS_DOWNLOADED) also have Cancel, which only closes it. A listener that is a fragment or the host
+ * activity is found again when the framework rebuilds the dialog, so OK still reaches it.
  */
 public class CustomDialog extends DialogFragment {
 
@@ -44,10 +52,24 @@
     private static final String ARG_TYPE = "type";
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_TITLE = "title";
+    private static final String ARG_LISTENER_SOURCE = "listenerSource";
+    private static final String ARG_LISTENER_TAG = "listenerTag";
+    private static final String ARG_LISTENER_ID = "listenerId";
+
+    /**
+     * Values of ARG_LISTENER_SOURCE. NONE means newInstance got no listener, so none is looked
+     * for after a rebuild; OTHER means there was one but it cannot be found again.
+     */
+    private static final int LISTENER_NONE = 0;
+    private static final int LISTENER_FRAGMENT = 1;
+    private static final int LISTENER_ACTIVITY = 2;
+    private static final int LISTENER_OTHER = 3;
 
     private DialogListener listener;
 
     /**
+     * @param listener called with the type when OK is pressed; may be null. A fragment or the
+     *                 host activity is found again when the framework rebuilds the dialog.
      * @param title replaces the type's title when not null
      */
     public static CustomDialog newInstance(String type, DialogListener listener, String message, String title) {
@@ -56,9 +78,37 @@
         args.putString(ARG_TYPE, type);
         args.putString(ARG_MESSAGE, message);
         args.putString(ARG_TITLE, title);
+        putListenerSource(args, listener);
         dialog.setArguments(args);
         dialog.listener = listener;
         return dialog;
+    }
+
+    private static void putListenerSource(Bundle args, DialogListener listener) {
+        if (listener instanceof Fragment) {
+            Fragment fragment = (Fragment) listener;
+            // Tag and id are what the fragment manager finds a rebuilt fragment by. A fragment
+            // added without a container has id 0, which matches nothing.
+            args.putInt(ARG_LISTENER_SOURCE, LISTENER_FRAGMENT);
+            args.putString(ARG_LISTENER_TAG, fragment.getTag());
+            args.putInt(ARG_LISTENER_ID, fragment.getId());
+        } else if (listener instanceof Activity) {
+            args.putInt(ARG_LISTENER_SOURCE, LISTENER_ACTIVITY);
+        } else if (listener != null) {
+            args.putInt(ARG_LISTENER_SOURCE, LISTENER_OTHER);
+        } else {
+            args.putInt(ARG_LISTENER_SOURCE, LISTENER_NONE);
+        }
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A dialog made by newInstance already holds its listener. One the framework rebuilt
+        // after a rotation or a process restart holds none, so it is looked up again here.
+        if (listener == null) {
+            listener = findListener();
+        }
     }
 
     @NonNull
@@ -107,6 +157,52 @@
         });
 
         return new AlertDialog.Builder(getActivity()).setView(view).create();
+    }
+
+    /**
+     * Finds the listener of a rebuilt dialog from what newInstance recorded. Returns null when no
+     * listener was given, when it was neither a fragment nor an activity, or when what is found
+     * no longer implements DialogListener.
+     */
+    private DialogListener findListener() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        switch (args.getInt(ARG_LISTENER_SOURCE, LISTENER_NONE)) {
+            case LISTENER_FRAGMENT:
+                return asListener(findListenerFragment(args));
+            case LISTENER_ACTIVITY:
+                return asListener(getActivity());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks by tag, then by id, in the fragment manager that holds this dialog, and last takes
+     * the parent fragment, for a dialog shown in the listener's child fragment manager. The id
+     * lookup returns whatever fragment is in that container, so the tag is tried first.
+     */
+    private Fragment findListenerFragment(Bundle args) {
+        FragmentManager manager = getFragmentManager();
+        String tag = args.getString(ARG_LISTENER_TAG);
+        int id = args.getInt(ARG_LISTENER_ID, 0);
+        Fragment found = null;
+        if (manager != null && tag != null) {
+            found = manager.findFragmentByTag(tag);
+        }
+        if (found == null && manager != null && id != 0) {
+            found = manager.findFragmentById(id);
+        }
+        if (found == null) {
+            found = getParentFragment();
+        }
+        return found;
+    }
+
+    private static DialogListener asListener(Object candidate) {
+        return candidate instanceof DialogListener ? (DialogListener) candidate : null;
     }
 
     private static boolean asksQuestion(String type) {
